Seven branches of createFromParcel pick out numbered fields through nested not-equal tests. The handler for the first field ends up at the bottom, the skip for unknown fields sits in the innermost block, and each extra field pushes the code one level deeper. One branch also mixes unicode escapes with a plain number for its field ids. This makes it hard to check which id fills which value. Make each of these branches read top to bottom in field order, with ids written as plain numbers and unknown fields handled last. What is read from any parcel must stay exactly the same.

Each of the seven branches runs the same kind of loop. While the data position is below end, it reads an int header, narrows it to a char called field, and decides which local to fill. The decision is written inside out: the outer test asks whether the field is not the first id, the next asks whether it is not the second, and so on. The code for an id therefore sits in an else that belongs to a test several lines above it.

The result is that the text runs backwards. In the branch that reads name, params, origin and time, the skipField call comes first, then time, origin and params, and name is last. To learn that id 3 means params, I have to match an else brace to its if across the blocks in between. The mapping from id to value is the one thing these loops exist to express, and it is the hardest thing to see in them.

The branch that reads version, two binders, a pending intent and a message shows it at its worst. It has five nested tests, so the skip call sits five levels down. Its ids are 1, 2, 3, 4 and 6, with no 5. That gap matters to anyone adding a field, yet in the present shape it is just one more comparison in a staircase, easy to read past.

There is a smaller irregularity in the name and params branch. Three of its ids are written as the character escapes for 2, 3 and 4, while the fourth is a bare 5. Comparing a char with a char literal or with an int constant promotes both sides to int, so the two spellings mean the same thing. I write all four as plain numbers, which is how the other six branches already spell theirs.

The shape I want is a flat chain of equality tests in ascending id order, ending in a plain else that calls skipField. Each id then stands directly above the statement it governs, and the fallback stands where a reader expects it. Adding a field later means adding one link to the chain, without re-indenting every handler inside it.

I considered a switch on the narrowed header. It would also be flat, but each arm needs its own break, and a forgotten one would quietly run the next read with the same header. The branch that reads a list of names also declares listSize, listStart and strings in its handler, and those would want a block of their own inside a switch arm. With at most five ids per branch, the equality chain has neither concern and keeps the field local that is already there.

I also considered one shared loop that takes a handler per field. These branches fill locals of different types, such as strings, longs, ints, binders and an Intent, so a shared loop would need a mutable carrier object or callbacks for every one. That is far more machinery than the problem deserves, and it would move the id-to-value mapping further from the locals it fills. The loops stay separate and only the selection inside them changes.

Equivalence is easy to argue. The ids within one branch are distinct constants, so at most one test can match a given field, and the order of the tests cannot affect which handler runs. A nested not-equal with an else and a flat equality with an else-if choose the same statement for every char value. Exactly one handler or one skip still runs per header.

Take the name and params branch with header 0x00080005. Narrowing to char keeps the low sixteen bits, so field is 5. Under the present lines it differs from 2, 3 and 4, the fourth not-equal is false, and time is read with readLong. Under the new lines the tests for 2, 3 and 4 fail, the test for 5 succeeds, and the same readLong call gets the same header. Both routes make four comparisons.

For an unknown id, take the branch with the binders and a header whose low sixteen bits are 5. Today all five not-equal tests hold, and control reaches skipField in the innermost block. Afterwards none of the equality tests for 1, 2, 3, 4 and 6 matches, and the final else makes the same skipField call. That call presumably moves the position past the unknown payload, so it has to remain reachable for every unlisted id, including 0.

The names list handler needs the most care because it is more than one statement. It takes the size, records the start position, sets names to null when the size is zero, and otherwise creates the list and moves the position to listStart plus listSize. I move it to the front of its chain as it is. Its declarations stay inside the block, so they do not leak into the test for id 2.

Repeated fields behave as before too. If a parcel carries the same id twice, the loop assigns the local twice and the later value wins, since nothing remembers which ids have been seen. If an id is absent, its local keeps whatever it was initialised to before the loop. I touch neither the initial values nor the ensureAtEnd check that follows each loop.

The stored layout must not move. Every id keeps its number, every id keeps its reader method, and the nested CREATOR arguments for ParamsParcel, Intent, RequestInfo, StatusInfo, ResponseInfo and PendingIntent stay paired with the same fields. The most likely slip in this work is swapping two ids of the same type, for example firstBinder on 2 and secondBinder on 3, because the compiler would accept it without complaint. I check each pair against the present text for that reason.

Tests should therefore pin the mapping and not the structure. For each of the seven branches I would build a parcel with a distinct value per field, write the fields out of order, and confirm that each value lands in its own place. A second parcel should hold an unlisted id between two known ones, using 5 for the binder branch, to show that reading continues correctly after the skip. The names branch also deserves an empty-size entry that yields null and a filled one followed by the label.

@@ -77,22 +77,16 @@
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
                     char field = (char) header;
-                    if (field != '\u0002') {
-                        if (field != '\u0003') {
-                            if (field != '\u0004') {
-                                if (field != 5) {
-                                    ParcelReader.skipField(in, header);
-                                } else {
-                                    time = ParcelReader.readLong(in, header);
-                                }
-                            } else {
-                                origin = ParcelReader.readString(in, header);
-                            }
-                        } else {
-                            params = (ParamsParcel) ParcelReader.readParcelable(in, header, ParamsParcel.CREATOR);
-                        }
-                    } else {
+                    if (field == 2) {
                         name = ParcelReader.readString(in, header);
+                    } else if (field == 3) {
+                        params = (ParamsParcel) ParcelReader.readParcelable(in, header, ParamsParcel.CREATOR);
+                    } else if (field == 4) {
+                        origin = ParcelReader.readString(in, header);
+                    } else if (field == 5) {
+                        time = ParcelReader.readLong(in, header);
+                    } else {
+                        ParcelReader.skipField(in, header);
                     }
                 }
                 ParcelReader.ensureAtEnd(in, end);
@@ -106,18 +100,14 @@
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
                     char field = (char) header;
-                    if (field != 1) {
-                        if (field != 2) {
-                            if (field != 3) {
-                                ParcelReader.skipField(in, header);
-                            } else {
-                                id = ParcelReader.readInt(in, header);
-                            }
-                        } else {
-                            time = ParcelReader.readLong(in, header);
-                        }
-                    } else {
+                    if (field == 1) {
                         value = ParcelReader.readString(in, header);
+                    } else if (field == 2) {
+                        time = ParcelReader.readLong(in, header);
+                    } else if (field == 3) {
+                        id = ParcelReader.readInt(in, header);
+                    } else {
+                        ParcelReader.skipField(in, header);
                     }
                 }
                 ParcelReader.ensureAtEnd(in, end);
@@ -353,18 +343,14 @@
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
                     char field = (char) header;
-                    if (field != 1) {
-                        if (field != 2) {
-                            if (field != 3) {
-                                ParcelReader.skipField(in, header);
-                            } else {
-                                intent = (Intent) ParcelReader.readParcelable(in, header, Intent.CREATOR);
-                            }
-                        } else {
-                            resultCode = ParcelReader.readInt(in, header);
-                        }
-                    } else {
+                    if (field == 1) {
                         version = ParcelReader.readInt(in, header);
+                    } else if (field == 2) {
+                        resultCode = ParcelReader.readInt(in, header);
+                    } else if (field == 3) {
+                        intent = (Intent) ParcelReader.readParcelable(in, header, Intent.CREATOR);
+                    } else {
+                        ParcelReader.skipField(in, header);
                     }
                 }
                 ParcelReader.ensureAtEnd(in, end);
@@ -377,13 +363,7 @@
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
                     char field = (char) header;
-                    if (field != 1) {
-                        if (field != 2) {
-                            ParcelReader.skipField(in, header);
-                        } else {
-                            label = ParcelReader.readString(in, header);
-                        }
-                    } else {
+                    if (field == 1) {
                         int listSize = ParcelReader.readSize(in, header);
                         int listStart = in.dataPosition();
                         if (listSize == 0) {
@@ -393,6 +373,10 @@
                             in.setDataPosition(listStart + listSize);
                             names = strings;
                         }
+                    } else if (field == 2) {
+                        label = ParcelReader.readString(in, header);
+                    } else {
+                        ParcelReader.skipField(in, header);
                     }
                 }
                 ParcelReader.ensureAtEnd(in, end);
@@ -405,14 +389,12 @@
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
                     char field = (char) header;
-                    if (field != 1) {
-                        if (field != 2) {
-                            ParcelReader.skipField(in, header);
-                        } else {
-                            request = (RequestInfo) ParcelReader.readParcelable(in, header, RequestInfo.CREATOR);
-                        }
-                    } else {
+                    if (field == 1) {
                         version = ParcelReader.readInt(in, header);
+                    } else if (field == 2) {
+                        request = (RequestInfo) ParcelReader.readParcelable(in, header, RequestInfo.CREATOR);
+                    } else {
+                        ParcelReader.skipField(in, header);
                     }
                 }
                 ParcelReader.ensureAtEnd(in, end);
@@ -426,18 +408,14 @@
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
                     char field = (char) header;
-                    if (field != 1) {
-                        if (field != 2) {
-                            if (field != 3) {
-                                ParcelReader.skipField(in, header);
-                            } else {
-                                response = (ResponseInfo) ParcelReader.readParcelable(in, header, ResponseInfo.CREATOR);
-                            }
-                        } else {
-                            status = (StatusInfo) ParcelReader.readParcelable(in, header, StatusInfo.CREATOR);
-                        }
-                    } else {
+                    if (field == 1) {
                         version = ParcelReader.readInt(in, header);
+                    } else if (field == 2) {
+                        status = (StatusInfo) ParcelReader.readParcelable(in, header, StatusInfo.CREATOR);
+                    } else if (field == 3) {
+                        response = (ResponseInfo) ParcelReader.readParcelable(in, header, ResponseInfo.CREATOR);
+                    } else {
+                        ParcelReader.skipField(in, header);
                     }
                 }
                 ParcelReader.ensureAtEnd(in, end);
@@ -595,26 +573,18 @@
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
                     char field = (char) header;
-                    if (field != 1) {
-                        if (field != 2) {
-                            if (field != 3) {
-                                if (field != 4) {
-                                    if (field != 6) {
-                                        ParcelReader.skipField(in, header);
-                                    } else {
-                                        message = ParcelReader.readString(in, header);
-                                    }
-                                } else {
-                                    pendingIntent = (PendingIntent) ParcelReader.readParcelable(in, header, PendingIntent.CREATOR);
-                                }
-                            } else {
-                                secondBinder = ParcelReader.readBinder(in, header);
-                            }
-                        } else {
-                            firstBinder = ParcelReader.readBinder(in, header);
-                        }
-                    } else {
+                    if (field == 1) {
                         version = ParcelReader.readInt(in, header);
+                    } else if (field == 2) {
+                        firstBinder = ParcelReader.readBinder(in, header);
+                    } else if (field == 3) {
+                        secondBinder = ParcelReader.readBinder(in, header);
+                    } else if (field == 4) {
+                        pendingIntent = (PendingIntent) ParcelReader.readParcelable(in, header, PendingIntent.CREATOR);
+                    } else if (field == 6) {
+                        message = ParcelReader.readString(in, header);
+                    } else {
+                        ParcelReader.skipField(in, header);
                     }
                 }
                 ParcelReader.ensureAtEnd(in, end);
